Clearing the player cache does about twice the file-system work it needs. Each entry in the cache folder is first listed as if it were a folder and only then deleted, so every plain file costs a wasted listing attempt before its delete. The player fragment clears the cache when it starts up, so a cache full of small segment files slows that start. Clearing should take close to one file-system call per plain file or empty folder. The end result must stay the same: the cache folder is kept and all its contents are gone.

Today clearCache hands the cache folder to the private delete helper with self set to false. The helper calls listFiles on whatever it gets, recurses into each child with self set to true, and only after that calls delete on the entry itself. The order is right for folders, because a folder has to be empty before it can be removed. It is wasteful for everything else. A plain file gets a listFiles call that can only return null, and only then the delete that does the real work.

That matters because of what the folder usually holds and when it gets emptied. HungamaPlayerFragment calls AppComponent.get().settings().clearCache() directly, most likely while the player is starting. A video player's cache is mostly many small files sitting directly in the cache folder or one level below it. With the current order, the number of file-system calls is roughly twice the number of entries, and half of them do nothing useful.

The fix is to turn the order around and try the delete first. File.delete succeeds right away for a plain file and for an empty folder. It fails only when the entry is a folder that still has contents, or when the entry cannot be removed at all. Only in that failing case does the helper need to list the entry. If listFiles then returns null, there is nothing to recurse into, and the entry stays where it is. That is the same thing that happens today to an unreadable folder or to a file that cannot be deleted. If listFiles returns children, they are removed depth-first and the folder gets a second delete, which is the final call it gets today anyway.

I also considered keeping the current order and checking isDirectory before listing. That trades one wasted listing for one stat call per entry, so it is still two calls for each plain file. Delete-first is better because the common case is handled by a call that has to happen anyway. An iterative walk with an explicit stack would save the recursion, but cache trees are shallow, so the extra bookkeeping would cost more than it saves.

The self flag exists only so the top call keeps the cache folder. Under the new scheme that flag would be in the way: trying to delete the root first would remove an already-empty cache folder, and the folder must stay. So clearCache takes care of the root itself. It fetches getCacheDir, returns early when that is null (the old helper guarded null the same way), lists the root once, and passes each child to a helper that no longer takes a flag. The helper is private, so its signature can change, and clearCache's public signature stays the same.

Some examples. Take a cache folder holding 100 plain files and one subfolder with 20 plain files. Today that costs one listing of the root, 100 failed listings and 100 deletes for the top-level files, one listing of the subfolder, 20 failed listings and 20 deletes inside it, and one delete of the subfolder: 243 calls. With delete-first it costs one listing of the root, 100 deletes, one failed delete of the subfolder, one listing of it, 20 deletes, and a final delete of the subfolder: 124 calls. An empty subfolder drops from two calls to one. A folder nested N levels deep pays one extra failed delete per level, which the savings on its files easily cover.

Now the edge cases. A file that cannot be deleted still gets one delete attempt and one listing that returns null, and then it is left alone, the same as today. An unreadable folder fails its delete and its listing, and stays, also the same as today. A folder whose children cannot all be removed gets its final delete, which fails quietly. The old code also ignored that return value. The root is never deleted in either version.

There is one difference a caller could see. A symbolic link inside the cache that points to a folder is followed today: listFiles walks into the target and empties it, and then the link itself is removed. With delete-first, the link is removed by the first delete and the target is not touched. I am fine with that, because clearing the cache should not reach outside it, and the app hardly ever puts links there. The note should state this difference anyway.

The comments need to match. The doc comment on the helper currently talks about self and says children are deleted before their folder. It should instead explain delete-first and why a plain file is never listed. The comment next to listFiles should say that null now means a file that could not be deleted or an unreadable folder. The header comment's description, "can empty the cache folder", is still accurate.

A test should create a temporary folder with plain files, an empty subfolder and a nested folder that has files in it. After clearing, it should check that the root exists and is empty. A second test should check that a null cache folder is handled without error. If the test runs on a file system where a file can be made undeletable, a third case should check that the other entries are still removed and that nothing throws.

@@ -72,28 +72,40 @@
 
         /** Empties the app's cache folder. */
         public void clearCache() {
-            delete(context.getCacheDir(), false);
+            File root = context.getCacheDir();
+            if (root == null) {
+                return;
+            }
+            // The cache folder itself is kept, so only its entries are removed.
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                delete(child);
+            }
         }
 
         /**
-         * Depth-first: children are deleted before their folder. self is false only for the top
-         * call, so the cache folder itself is kept and only emptied.
+         * Removes file and, for a folder, everything under it. Most cache entries are plain files
+         * or empty folders, which a single delete call removes, so an entry is only listed when
+         * that first delete fails; a plain file that deletes is never listed. A folder that still
+         * has content is emptied depth-first and then deleted again.
          */
-        private static void delete(File file, boolean self) {
-            if (file == null) {
+        private static void delete(File file) {
+            if (file.delete()) {
                 return;
             }
             File[] children = file.listFiles();
-            // listFiles gives null for a plain file or an unreadable folder, which then has
-            // nothing to recurse into.
-            if (children != null) {
-                for (File child : children) {
-                    delete(child, true);
-                }
+            // listFiles gives null for a plain file that could not be deleted or an unreadable
+            // folder, which then has nothing to recurse into and stays.
+            if (children == null) {
+                return;
             }
-            if (self) {
-                file.delete();
+            for (File child : children) {
+                delete(child);
             }
+            file.delete();
         }
     }
 
